The screen opens the share screen in four places: after a Sina click when a session already exists, after a Tencent click when a session already exists, in the Sina login callback, and in the Tencent login callback. Each place builds the same intent by hand, with the same three extras (type, image path, source screen). The Sina click also checks for an empty path twice.

I want one way to open the share screen so the four paths cannot drift apart. Every path must still send the same screen the same extras, and the login-or-share decision must behave as it does now.

The share buttons for Sina and Tencent both end in the same decision. If the image was saved but the user has no session for that service, login starts. If the image was saved and a session exists, ShareActivity opens at once. When login finishes, a callback opens ShareActivity instead: loginSuccess in shareListener for Sina, and tencentLoginEvent for Tencent. All four of those launches are written out in full. Each creates an Intent for ShareActivity and puts "type", "imgPath" and "fromAct" on it, then calls mContext.startActivity. The only thing that really differs between them is the type constant. The rest is copied, down to small variations. Some use a local named intent and others mIntent. The extras are put in different orders. The source name is spelled either TiezhiActivity.this.getClass().getSimpleName() or plain getClass().getSimpleName().

Those variations are exactly what makes this risky to keep. ShareActivity reads three keys, and a future change to what it needs would have to be made four times. It would be easy to miss the callback copies, since they sit far from the click handlers at the bottom of the class. The two spellings of the source name give the same string here, because both run on the activity instance. Still, a reader has to stop and work that out. The extra order does not matter to an Intent, so nothing about it is worth keeping.

The Sina click has a second awkwardness. Its condition is written as "path non-empty and no session" followed by an else branch. That else branch checks for a non-empty path again before launching, because it is also reached when the path is empty. The Tencent click already expresses the same rule more directly. It checks for a non-empty path once, then chooses between login and share on the session state. Even so, the Tencent side still carries an inner isEmpty check that can never fail, because the outer check already passed. So the two buttons say the same thing in two shapes, and both shapes carry a redundant test.

I want a single private method on the activity that takes the share type and starts ShareActivity with that type, the current path field as "imgPath", and the activity's simple class name as "fromAct". I will place it next to getCurrentEdgeBitmap, the other small helper the share flows use. The two click handlers and the two callbacks will then call it. I am deliberately reading path from the field rather than passing it in. All four places already read the field, and the callbacks have no other way to reach the saved file: the field exists so the login round trip can carry it. Taking a path parameter would invite a caller to pass something other than what the login flow expects.

For the type parameter I will use int. The listener callbacks receive their type as an int, so the ShareManager constants are probably ints too. This still needs a check against ShareManager before I rely on it, since the existing code only ever passes the constants straight into putExtra and login.

I considered a wider clean-up of the whole share and save section, because each button also repeats the capture-and-compose steps with getCurrentEdgeBitmap and createBitmapEdge. I am leaving that alone on purpose. Those flows differ in small ways that matter. The Moments button checks for WeChat after capturing, while the friend button checks before. The weibo buttons only overwrite path when composing succeeds, so a failed capture leaves the previous path in place for any pending login callback. Folding those together would change behaviour in corner cases. The share-screen launch has no such differences, so it can be shared safely.

With the helper in place, I will rewrite the Sina click to match the Tencent shape. When path is non-empty, it logs in if getState reports no Sina session, and otherwise calls the helper with SINA_TYPE. The Tencent click keeps its outer non-empty check and loses its inner one. The comments above both blocks still describe the behaviour correctly, so they stay. The comment on tencentLoginEvent also stays true: it still opens the QQ_ZONE share screen with the last saved path and still ignores code.

One detail in loginSuccess needs care. It receives a type argument but always puts ShareManager.SINA_TYPE on the intent. The listener is only registered for the Sina type, so the two probably agree in practice. Still, passing the argument through would be a change in what the screen receives if ShareManager ever reports something else. I will pass SINA_TYPE explicitly, as today, so the refactor stays a pure refactor.

Here are two concrete cases, first for the Sina click. Say path holds a saved media store path and getState returns true for SINA_TYPE. Today the first condition is false because a session exists. The else branch runs, the inner isEmpty check passes, and ShareActivity starts with type SINA_TYPE, that path as imgPath, and "TiezhiActivity" as fromAct. Under the new shape, the outer non-empty check passes, the session check sends it to the helper, and the same three extras arrive. Now say the save returned an empty string. Today the first condition fails, the else runs, the inner isEmpty blocks the launch, and nothing happens. Under the new shape the outer check fails and nothing happens. In neither shape does login start.

The callbacks give a second case. Suppose tencentLoginEvent fires with any code after a Tencent click saved an image. Today it builds mIntent with QQ_ZONE_TYPE, fromAct from getClass().getSimpleName(), and imgPath from path. The helper yields QQ_ZONE_TYPE, "TiezhiActivity" and the same path. If path is null because no save ever happened, both today and afterwards the intent carries a null imgPath. I am not adding a guard there, because that would change what the callback does.

The onClick local named intent stays, since the wallpaper library and local picture cases still use it. Only the two weibo cases stop assigning it. No caller outside the class sees any of this. The helper is private, and the constants COMING_TYPE and TYPE_EDIT and the lifecycle methods that tests drive are untouched.

A test should pin down the launch contract from all four paths. Under Robolectric, invoking shareListener.loginSuccess and tencentLoginEvent on an activity built in edit mode should produce a next started intent whose component is ShareActivity. Its "type" should be SINA_TYPE or QQ_ZONE_TYPE respectively, its "fromAct" should equal "TiezhiActivity", and its "imgPath" should equal whatever path holds. For the click paths, the useful assertions are that an empty saved path starts neither login nor ShareActivity, and that an existing session leads to the same three extras. These are probably the hardest cases to set up, since the save goes through the media store.

@@ -656,15 +656,11 @@
 							bitmap, true,MyDirectory.TEMP_DIR);
 					// With a saved file but no Sina session, login starts and loginSuccess opens
 					// the share screen; with a session, the share screen opens at once.
-					if(!TextUtils.isEmpty(path)&&!mShareManager.getState(mContext, ShareManager.SINA_TYPE)){
-						mShareManager.login(mContext, ShareManager.SINA_TYPE);
-					}else{
-						if(!TextUtils.isEmpty(path)){
-							intent=new Intent(mContext, ShareActivity.class);
-							intent.putExtra("type", ShareManager.SINA_TYPE);
-							intent.putExtra("imgPath", path);
-							intent.putExtra("fromAct", TiezhiActivity.this.getClass().getSimpleName());
-							mContext.startActivity(intent);
+					if(!TextUtils.isEmpty(path)){
+						if(!mShareManager.getState(mContext, ShareManager.SINA_TYPE)){
+							mShareManager.login(mContext, ShareManager.SINA_TYPE);
+						}else{
+							openShareScreen(ShareManager.SINA_TYPE);
 						}
 					}
 
@@ -689,13 +685,7 @@
 						if(!mShareManager.getState(mContext, ShareManager.QQ_ZONE_TYPE)){
 							mShareManager.login(mContext, ShareManager.QQ_ZONE_TYPE);
 						}else{
-							if(!TextUtils.isEmpty(path)){
-								intent=new Intent(mContext, ShareActivity.class);
-								intent.putExtra("type", ShareManager.QQ_ZONE_TYPE);
-								intent.putExtra("imgPath", path);
-								intent.putExtra("fromAct", TiezhiActivity.this.getClass().getSimpleName());
-								mContext.startActivity(intent);
-							}
+							openShareScreen(ShareManager.QQ_ZONE_TYPE);
 						}
 					}
 
@@ -743,6 +733,18 @@
 		Bitmap result=BitmapUtil.getViewBitmap(img);
 		img.setDelButtonShown(true);
 		return result;
+	}
+
+	/**
+	 * Opens the share screen for the given share type with the image last saved in path; the
+	 * share clicks and the login callbacks all go through here so they send the same extras.
+	 */
+	private void openShareScreen(int type){
+		Intent mIntent=new Intent(mContext, ShareActivity.class);
+		mIntent.putExtra("type", type);
+		mIntent.putExtra("imgPath", path);
+		mIntent.putExtra("fromAct", TiezhiActivity.this.getClass().getSimpleName());
+		mContext.startActivity(mIntent);
 	}
 
 
@@ -947,11 +949,7 @@
 
 		@Override
 		public void loginSuccess(int type) {
-			Intent mIntent=new Intent(mContext, ShareActivity.class);
-			mIntent.putExtra("type", ShareManager.SINA_TYPE);
-			mIntent.putExtra("fromAct", TiezhiActivity.this.getClass().getSimpleName());
-			mIntent.putExtra("imgPath", path);
-			mContext.startActivity(mIntent);
+			openShareScreen(ShareManager.SINA_TYPE);
 		}
 
 		@Override
@@ -973,11 +971,7 @@
 	public void tencentLoginEvent(int code) {
 		// Opens the QQ_ZONE share screen with the path saved by the last Tencent share click; the
 		// code argument is not read.
-		Intent mIntent=new Intent(mContext, ShareActivity.class);
-		mIntent.putExtra("type", ShareManager.QQ_ZONE_TYPE);
-		mIntent.putExtra("fromAct", getClass().getSimpleName());
-		mIntent.putExtra("imgPath", path);
-		mContext.startActivity(mIntent);
+		openShareScreen(ShareManager.QQ_ZONE_TYPE);
 	}
 	
 	@Override
